Loading a page of topics is harder to follow than it needs to be. The load records whether it refreshed and whether it fetched in `Some`/`None` markers, then immediately matches on those markers with empty `Some` arms. As a result, the pagination restore for a cached page sits far from the cache check it depends on. `invoke` also re-tests `refresh` in a branch where its value is already known. Please simplify this control flow so that each path reads in one place. Published resources, counters, cache handling and requests must all stay as they are.

The load has two decisions to make: whether the cache may be used, and whether a page has to be fetched. Today each decision goes through an option value. `refreshed` becomes `Some(Unit)` when `refresh` is true and `None` otherwise, and the `when` right after it does nothing for `Some` and reads the cache for `None`. `fetched` repeats the pattern: it is `None` when `tagList` is already set and `Some(Unit)` after the API branch, and a second `when` acts only on `None`. Neither `Some` carries any data, so both markers are just booleans that have to be decoded again.

The cost is mostly in reading. `tagList` is a `var` that starts as null, may be set inside the first `when`, and may be set again at the end of the API branch. To learn what happens to a cached page, I have to see that `tagList != null` gives `None`, skip the whole fetch branch, and then find the `None` arm that restores `baseAttempts` and `retries`. That restore belongs next to the check that found the cached list. In `invoke`, the last condition `!refresh` follows an `else if (refresh)`, so it is always true when it is reached.

I make `cached` the result of the first decision. With `refresh` true, the branch resets the state, calls `TopicCache.clearByKey(null)` and yields null. Otherwise it yields null when `retries` is above 0, and the result of the locked cache read when it is not. `tagList` then becomes a `val` assigned from a single `if (cached != null)`: the first branch restores the counters and copies the cached list, and the other branch performs the fetch and yields its copied page. Both option imports go, because nothing needs them once the markers are gone.

Replacing the markers with two booleans would be a smaller step, but it would keep the second check after the fetch and the mutable `tagList`, which are the awkward parts. Splitting the cache read and the fetch into separate functions is also possible, but both touch `viewModel.state`, and the order of those updates matters. Keeping them in one expression leaves that order easy to see. I keep the explicit `List<TopicEntity>?` type on `tagList`, so the static type does not narrow to a mutable list.

Take a load that is not a refresh, with `retries` at 0, an unexpired cache of 10 entities and a stored total of 25. Under the present lines `refreshed` is `None`, `tagList` becomes a copy of the 10 entities, `fetched` is `None`, and the last `when` sets `baseAttempts` to 25 and `retries` to 10. Under the new lines `cached` is that list of 10, and its branch sets `baseAttempts` to 25 and `retries` to 10 before yielding the copy. In both versions `increment()` follows once.

Now take a refresh with the same cache. At present `refreshed` is `Some(Unit)`, `tagList` stays null and the API branch runs. In the new form `cached` is null after the reset and the clear, so the API branch runs too. The cache is not read in either version, whatever `clearByKey` leaves behind.

An empty but non-null cached list must still count as a cache hit. The present check is for null rather than for emptiness, and `cached != null` keeps that: `retries` grows by 0 and no request is made. A missing total still falls back to 1. An expired entry is still cleared inside `synchronized(TopicCache)`, and the copy is still taken outside the lock. The one reordering is that the copy now follows the counter updates instead of preceding them. I see no effect on the result, since the list's size is the same as its copy's.

A test should pin down the cached first page with its restored counters, the empty cached list that triggers no request, the expired entry that does trigger one, and the refresh that ignores the cache. It should also check that a successful load without `refresh` publishes `Resource.InProgress` when the end marker does not apply, because that branch becomes a plain `else`. The counter updates for a fetched page probably happen inside the API branch before its list is yielded, so asserting that they are applied exactly once is worthwhile.

@@ -8,8 +8,6 @@
  */
 package app.tplist.viewmodel
 
-import app.base.core.option.None
-import app.base.core.option.Some
 import app.api.session.TimeoutConfig as OfflineQuickConfig
 import app.common.resource.Resource
 import app.datacache.TopicCache
@@ -29,45 +27,40 @@
             viewModel.topicListHolder.setValue(Resource.ResourceError("\u6211\u662f\u6709\u5e95\u7ebf\u7684", list))
         } else if (refresh) {
             viewModel.topicListHolder.setValue(Resource.Loaded(list))
-        } else if (!refresh) {
+        } else {
             viewModel.topicListHolder.setValue(Resource.InProgress(list))
         }
     }
 
     private suspend fun innerGetTagList(): List<TopicEntity>? = withContext(Dispatchers.IO) {
         runCatching {
-            var tagList: List<TopicEntity>? = null
             // 刷新时重置分页并清空缓存，否则先读内存缓存
-            val refreshed = if (refresh) {
+            val cached = if (refresh) {
                 viewModel.state.reset()
                 TopicCache.clearByKey(null)
-                Some(Unit)
+                null
             } else {
-                None
-            }
-            when (refreshed) {
-                is Some<*> -> {}
-                None -> {
-                    // The cache is read only while retries is 0, that is, for the first page. An
-                    // expired entry is cleared under the lock, so later reads miss it too.
-                    val cached = if (viewModel.state.retries > 0) null else synchronized(TopicCache) {
-                        if (System.currentTimeMillis() - TopicCache.lastSyncTime >
-                            OfflineQuickConfig.timeoutMillis) {
-                            TopicCache.topicEntities = null
-                            null
-                        } else {
-                            TopicCache.logger.log("getTagList memList found")
-                            TopicCache.topicEntities
-                        }
+                // The cache is read only while retries is 0, that is, for the first page. An
+                // expired entry is cleared under the lock, so later reads miss it too.
+                if (viewModel.state.retries > 0) null else synchronized(TopicCache) {
+                    if (System.currentTimeMillis() - TopicCache.lastSyncTime >
+                        OfflineQuickConfig.timeoutMillis) {
+                        TopicCache.topicEntities = null
+                        null
+                    } else {
+                        TopicCache.logger.log("getTagList memList found")
+                        TopicCache.topicEntities
                     }
-                    tagList = cached?.toMutableList()
                 }
             }
 
-            // 缓存为空时调用 API 获取数据
-            val fetched = if (tagList != null) {
-                None
+            val tagList: List<TopicEntity>? = if (cached != null) {
+                // 使用缓存时从缓存恢复分页数据
+                viewModel.state.baseAttempts = TopicCache.orderedMapLazy.value[TopicCache.NONE] ?: 1
+                viewModel.state.retries += cached.size
+                cached.toMutableList()
             } else {
+                // 缓存为空时调用 API 获取数据
                 val response = ApiClient.getInstance().getTplService()
                     .getRecommendZone(viewModel.state.attempts.toString(), 10.toString())
                 val page = response.data
@@ -88,16 +81,7 @@
                     }
                 }
 
-                tagList = page?.tempArr?.toMutableList()
-                Some(Unit)
-            }
-            // 使用缓存时从缓存恢复分页数据
-            when (fetched) {
-                is Some<*> -> {}
-                None -> {
-                    viewModel.state.baseAttempts = TopicCache.orderedMapLazy.value[TopicCache.NONE] ?: 1
-                    viewModel.state.retries += tagList?.size ?: 0
-                }
+                page?.tempArr?.toMutableList()
             }
             // This runs on both the cached path and the fetched path, but only when nothing threw
             // first.
